Mission and wish icons can end up blank even though a perfectly good icon is available. When the first uploaded picture has an empty address, or the template icon path is an empty or blank string, that empty value is handed to the image loader and the remaining choices are never tried. An address with nothing in it should count as missing, so the choice moves on to the next picture, then the template icon, then the local icon for the task type. Missions and wishes must follow the same rule, and usable addresses must give the results they give today.

getMissionIconModel and getWishIconModel both walk mediaUrls, return the fileUrl of the first entry that isPictureBo accepts, and otherwise return taskModelIconPath or, when that is null, the result of getMissionIconRes for the task type. The order is sensible: what the user uploaded, then what the template offers, then a local drawable. The trouble is the test that decides whether a step has produced anything.

For the picture step there is no such test. Being a picture is enough, and the return leaves the whole function at once, so an entry with an empty fileUrl wins over a second picture that does have an address. For the template step the test is the elvis operator, which reacts to null only. An empty string is not null, so it is returned as if it were a path. In both cases the function answers with a string that names no image, while a usable choice sits one step further down.

An example makes it concrete. Take a mission with two pictures whose fileUrl values are "" and "b.png", and a taskModelIconPath of "t.png". Under the present lines the result is "", because the loop stops at the first picture. It should be "b.png". Now take a wish with no media, a taskModelIconPath of " " and the type "task_type_sports". Today the result is the single space; it should be the resource id that getMissionIconRes gives for that type.

Such values are probably not exotic. A picture entry may well exist before its upload has produced an address, and a server often sends an empty string where a template has no icon of its own. I have not confirmed either from the models, but nothing in these two functions rules them out, and the remedy is cheap. The callers in the mission and wish lists pass the result straight into image loading, so this is the last point where the fallback can still be chosen with knowledge of the task type.

I could add a blank check to each function in place. That means four new conditions across two copies of the same loop, and the copies are already the awkward part: the same Chinese comment about the order stands above both, and any later adjustment has to be made twice. Since the requirement is that missions and wishes obey one rule, I want the rule to exist once. So a private pickIconModel takes the picture addresses, the template path and the task type, and both public functions only gather those three things from their own detail object.

The shared function takes plain strings instead of the media entries. MissionDetailBo and WishRecordBo are separate types, and I see no common parent here to lean on; inventing one would reach into other files for little gain. The media entries stay inside the functions that already read them, where isPictureBo and fileUrl are used exactly as they are now, and only addresses cross over. That also keeps the rule easy to reason about, because its inputs are strings and nothing else.

I pass the addresses as a sequence, not a list. The present loop stops looking once it has an answer, and a plain filter and map over the collection would examine every entry first. With asSequence the filter and the map run on demand, so entries after the first picture with an address are not examined. The lists are likely short and the cost would be small either way, but keeping the early stop costs one call and avoids a needless difference in behaviour.

What counts as missing goes into its own small function, addressOrNull, which turns null, empty and whitespace-only strings into null and returns anything else untouched. I choose blank over merely empty because a string of spaces is no more loadable than an empty one. I deliberately do not trim: an address with stray spaces around real content is passed on as it is today, since cleaning addresses is a different matter from choosing between them. With this in place the whole order reads as one elvis chain, ending in getMissionIconRes, which always yields a resource id.

The results for good data stay put. Media of a video, pictureA and pictureB still gives pictureA's fileUrl when that has content. A null mediaUrls makes the sequence null, and the chain falls through to the template path just as it does now. An empty list, or one with only videos, does the same. The guard for a null detail stays in front in both functions and still returns getMissionIconRes(""). The signatures remain as they are, including the return type Any, so the adapters and fragments that call them need no attention.

The comments have to follow. The header says the variants prefer the first uploaded picture, which is no longer exact once a picture without an address is passed over, so it should state the shared order and what counts as missing. The remark that a non-null template path is returned as it is becomes false for blank ones and has to go. The sentence describing the order belongs beside the shared rule, and each public function gets a short line saying that blank addresses are skipped.

One neighbouring spot deserves a later look. The mission detail screen tries single?.fileUrl before it asks for the icon, again with an elvis operator, so an empty address there would probably still win before this code is consulted. That decision belongs to the screen and not to the icon choice, so I leave it alone and treat it as something to check separately.

Tests should pin the rule through both public functions, because the point is that they agree. The useful cases are an empty first picture followed by a good one, only blank pictures with a good template path, blank pictures and a blank path ending in the type's resource id, and a video ahead of a picture. I would also keep one case with two good pictures, to hold the first-one-wins order, and one with a null detail. The string results can be compared directly, and the resource results against getMissionIconRes for the same type.

@@ -1,8 +1,9 @@
 /*
  * Picks icons and status text for missions and wishes. Icon lookup goes through a lazily built map
  * from task type to a drawable resource, with the study icon as the fallback. The mission and wish
- * variants prefer the first uploaded picture, then the template icon path, then that lookup. Their
- * result is therefore either a URL string or a resource id.
+ * variants share one order: the first uploaded picture that has an address, then the template icon
+ * path, then that lookup. An empty or blank address or path counts as missing at each step. Their
+ * result is therefore either a non-blank string or a resource id.
  */
 package app.mission.icon
 
@@ -56,44 +57,53 @@
         return iconMap
     }
 
-    /** 根据任务详情返回icon
+    /** 任务和心愿共用的图标选择规则
+     * @param pictureUrls 用户上传图片的地址，按列表顺序
+     * @param templatePath 模版图片的地址
+     * @param taskType 任务类型
+     * @return 图片地址或者本地icon
+     */
+    private fun pickIconModel(
+        pictureUrls: Sequence<String?>?,
+        templatePath: String?,
+        taskType: String?
+    ): Any {
+        // 优先显示用户上传图片，不是就 显示 模版的图片，再不是就显示本地默认
+        // The sequence is lazy, so media after the first picture with an address is not examined.
+        // For example, the picture addresses ["", "b.png"] give "b.png", while [""] with the
+        // template path " " and the type "task_type_sports" gives the sports icon.
+        val pictureUrl = pictureUrls?.mapNotNull { addressOrNull(it) }?.firstOrNull()
+        return pictureUrl ?: addressOrNull(templatePath) ?: getMissionIconRes(taskType)
+    }
+
+    /** 根据任务详情返回icon，空白的图片地址会被跳过
      * @param missionDetail 任务详情
      * @return icon
      */
     fun getMissionIconModel(missionDetail: MissionDetailBo?): Any {
         // A null detail yields the fallback resource id, not a URL.
         if (null == missionDetail) return getMissionIconRes("")
-        // 优先显示用户上传图片，不是就 显示 模版的图片，再不是就显示本地默认
-        missionDetail.mediaUrls?.let {
-            it.forEach { imgUrlBean ->
-                if (UploadTask.MediaTypes.isPictureBo(imgUrlBean))
-                    // Returns from the whole function, so the first picture wins: for media
-                    // [video, pictureA, pictureB] the result is pictureA's fileUrl.
-                    return@getMissionIconModel imgUrlBean.fileUrl
-            }
-        }
-
-        // Reached when mediaUrls is null or holds no picture; a non-null template path is returned
-        // as it is.
-        return missionDetail.taskModelIconPath ?: getMissionIconRes(missionDetail.taskType)
+        // Only pictures are handed on, in list order: for media [video, pictureA, pictureB] the
+        // result is pictureA's fileUrl, or pictureB's when pictureA has no address.
+        val pictureUrls = missionDetail.mediaUrls
+            ?.asSequence()
+            ?.filter { UploadTask.MediaTypes.isPictureBo(it) }
+            ?.map { it.fileUrl }
+        return pickIconModel(pictureUrls, missionDetail.taskModelIconPath, missionDetail.taskType)
     }
 
-    /** 根据心愿详情返回icon
+    /** 根据心愿详情返回icon，空白的图片地址会被跳过
      * @param wishDetail 心愿详情s
      * @return icon
      */
     fun getWishIconModel(wishDetail: WishRecordBo?): Any {
         if (null == wishDetail) return getMissionIconRes("")
-        // 优先显示用户上传图片，不是就 显示 模版的图片，再不是就显示本地默认
-        wishDetail.mediaUrls?.let {
-            it.forEach { imgUrlBean ->
-                if (UploadTask.MediaTypes.isPictureBo(imgUrlBean))
-                    // Same order as for missions: the first picture's fileUrl ends the search.
-                    return@getWishIconModel imgUrlBean.fileUrl
-            }
-        }
-
-        return wishDetail.taskModelIconPath ?: getMissionIconRes(wishDetail.taskType)
+        // Same rule as for missions: the first picture with an address ends the search.
+        val pictureUrls = wishDetail.mediaUrls
+            ?.asSequence()
+            ?.filter { UploadTask.MediaTypes.isPictureBo(it) }
+            ?.map { it.fileUrl }
+        return pickIconModel(pictureUrls, wishDetail.taskModelIconPath, wishDetail.taskType)
     }
 
     /** 根据任务状态返回文字
@@ -113,4 +123,13 @@
             else -> ResSpanUtils.getResString(com.welranex.cognition.common.R.string.mission_status_unstart)
         }
     }
+
+    /** 空白地址视为没有地址
+     * @param address 图片地址
+     * @return 原地址，空白时返回null
+     */
+    private fun addressOrNull(address: String?): String? {
+        // A usable address is returned untouched, without trimming.
+        return if (address.isNullOrBlank()) null else address
+    }
 }
